The playback tests check the pause button only through the service's static flags. Nothing checks that pausing actually releases the MediaPlayer, that resuming builds a working player on the right stream, or that the button icon follows along. Station switching is also covered only at the service level, not for the post bar or for what the pause button resumes afterwards. A call that ends after playback was stopped mid-call is not covered either. The suite should pin down these player-level and view-level outcomes so that regressions in them fail a test instead of slipping through.

The suite plays stations from the first tab of the main screen and checks three layers: RadiophonyService's static state, the ShadowMediaPlayer behind the service's player, and the views in the player bar and post bar. The first test checks all three layers thoroughly for row taps. The other tests are thinner. thePauseButtonStopsAndStartsAgain clicks main_pause twice and checks only RadiophonyService.isPlaying() and the station name. A pause button that flipped the flag but left the old player running, or left the icon stuck on ic_pause, would pass it.

That is the main gap. Pausing should behave like the second tap in the first test. That tap puts the player in ShadowMediaPlayer.State.END and swaps the icon to ic_play. The pause test can hold the first player's shadow before clicking, as anotherStationReplacesThePlayingOne already does, and check END on it after the click. On the second click it can read the new player through mediaPlayer() and check four things: the data source is the Stadium Live stream, isReallyPlaying is true, the icon is back to ic_pause, and main_bar_station reads "Stadium Live". Since the first player is in END after the pause, the one that plays afterwards must be a fresh instance, and its data source is what proves the right station came back.

The icon check is written out in full in the first test as a nested shadowOf over the ImageView's drawable, once for each icon. With the pause test and the switch test needing the same check, I pull it into a small private helper that returns the created-from resource id. The first test then compares R.drawable.ic_pause and R.drawable.ic_play against that helper. The assertions stay the same, only shorter. The click on main_pause followed by Host.runServices() also gets a helper, because the new tests press the button several times. The comment that explains why runServices follows the click moves onto that helper, next to the code it describes.

The Stadium Live stream address appears once today as a literal in the first test. The rewritten pause test compares against the same address, so I lift it into a constant beside the fields and use it in both places. I do not add an address for World Report. The file does not state it, and guessing one would tie the test to a value the backend may not serve. For the replacement station, isReallyPlaying, the service's station name and the bar text are enough.

For station switching I extend the existing test with one check: after tap(1) the button still shows ic_pause. Switching is not a stop, so the icon must not flicker to play and stay there. The post bar during a switch gets its own test. It taps row 0, idles the main looper ten seconds of fake time so the delayed hide runs and the bar is INVISIBLE, then taps row 1. The bar should be VISIBLE again with "Listening World Report..". Idling another ten seconds should hide it again. The third tap in the first test already shows that hiding does not last for the same row. This test shows the same for a different row, and that the listening text follows the new station instead of keeping the old name.

Another new test pins down what the pause button resumes. Under the present lines the only resume case starts from Stadium Live, so a service that always resumed row 0, or the first station played in the session, would pass. Tapping row 0, then row 1, then pressing pause twice should end with isPlaying true, getStation() named "World Report", main_bar_station reading "World Report" and the current player really playing. With those inputs, a service that remembered the first station would report "Stadium Live" and fail on the name check.

The call-state test covers a ring and idle with nothing playing, and mute/unmute while playing. It does not cover playback that stops while a call is in progress. That order matters. The listener muted a player on RINGING, and on IDLE it would want to unmute or resume something. If it still holds the released player, or treats "was playing before the call" as permission to start again, then IDLE after a user-initiated stop either restarts playback or touches a player in END. The new test taps row 0, sets RINGING, checks the left volume is 0, taps row 0 again to stop and checks the player is in END. Then it sets IDLE and expects isPlaying false with the icon on ic_play.

I do not assert post bar visibility right after a pause click. The first test shows the bar staying hidden after a stop, but only once the delayed hide had already run. After an immediate pause the delayed task may still be pending. An assertion there would test timing, not behaviour. I also leave main_bar visibility after a stop unchecked, because nothing in the file says what it should be, and a guess could turn into a false failure.

Two more things need watching. The new tests rely on @After stopping the service before the backend, exactly as the existing ones do. Each new test ends with something playing or stopped, and stop() handles both. The new call test leaves the telephony shadow at IDLE, the same state the existing call test ends in, so later tests start no differently than today.

To make the resume test concrete: under the present lines the sequence tap(0), tap(1), pause, pause is never run, so a resume that picked "Stadium Live" goes unnoticed. Under the new lines the name assertion expects "World Report" and the bar text must match it. For the plain pause case, the present test would pass with the first player still in its playing state after the first click. The new test expects State.END on that shadow and ic_play on the button, so such a service fails.

The header comment says the tap helper clicks and then runs services so that later assertions see the service's response. The pause-button helper now follows the same rule, so I widen that sentence to cover both helpers rather than leave it describing only one.

I keep the mediaPlayer() reflection helper as it is. The new tests use it in the same way as the old ones, so its comment about depending on the private field's name still holds. I add no other reflective reads, so the tests are no more brittle than before.

None of this loosens an existing check. The first test keeps every assertion it had. It also gains, after the third tap, a check that the new player is really playing and that the icon is ic_pause again. Until now that tap only checked the post bar.

@@ -3,8 +3,8 @@
  * and faking call-state changes. It then checks RadiophonyService's static state, the Robolectric
  * shadow of its MediaPlayer, and the player bar and post bar views. Each test gets a new backend
  * and a set-up activity in showLatestStations. In stop, the service is stopped before the backend.
- * The tap helper clicks a row and then has Host run services, so assertions made after it see the
- * service's response.
+ * The tap helper clicks a row and the pause helper clicks the pause button, and both then have
+ * Host run services, so assertions made after them see the service's response.
  */
 package com.ixvario.radio;
 
@@ -47,6 +47,9 @@
   private MainActivity main;
   private ListView stations;
 
+  // Stream address the backend serves for row 0, Stadium Live.
+  private static final String STADIUM_LIVE_STREAM = "http://stream.radio.example/stadium-live.mp3";
+
   @Before
   public void showLatestStations() throws Exception {
     backend = Host.backend();
@@ -70,9 +73,9 @@
     assertTrue(RadiophonyService.isPlaying());
     assertEquals("Stadium Live", RadiophonyService.getStation().getName());
     ShadowMediaPlayer player = shadowOf(mediaPlayer());
-    assertEquals(DataSource.toDataSource("http://stream.radio.example/stadium-live.mp3"), player.getDataSource());
+    assertEquals(DataSource.toDataSource(STADIUM_LIVE_STREAM), player.getDataSource());
     assertTrue(player.isReallyPlaying());
-    assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) main.findViewById(R.id.main_pause)).getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_pause, pauseIcon());
     assertEquals(View.VISIBLE, main.findViewById(R.id.main_bar).getVisibility());
     assertEquals("Stadium Live", text(R.id.main_bar_station));
 
@@ -89,28 +92,36 @@
     tap(0);
     assertFalse(RadiophonyService.isPlaying());
     assertEquals(ShadowMediaPlayer.State.END, player.getState());
-    assertEquals(R.drawable.ic_play, shadowOf(((ImageView) main.findViewById(R.id.main_pause)).getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_play, pauseIcon());
     assertEquals(View.INVISIBLE, postBar.getVisibility());
 
     // A third tap starts playback again and shows the post bar again, so hiding the bar does not
-    // last.
+    // last. A new player plays and the button shows pause again.
     tap(0);
     assertEquals(View.VISIBLE, postBar.getVisibility());
+    assertTrue(shadowOf(mediaPlayer()).isReallyPlaying());
+    assertEquals(R.drawable.ic_pause, pauseIcon());
   }
 
   @Test
   public void thePauseButtonStopsAndStartsAgain() {
     tap(0);
-    main.findViewById(R.id.main_pause).performClick();
-    // Service state is read only after Host.runServices(), which lets the click's effect reach
-    // RadiophonyService.
-    Host.runServices();
-    assertFalse(RadiophonyService.isPlaying());
-
-    main.findViewById(R.id.main_pause).performClick();
-    Host.runServices();
+    ShadowMediaPlayer first = shadowOf(mediaPlayer());
+    pressPause();
+    assertFalse(RadiophonyService.isPlaying());
+    // Pausing releases the player just as a second tap on the row does, and the button shows play.
+    assertEquals(ShadowMediaPlayer.State.END, first.getState());
+    assertEquals(R.drawable.ic_play, pauseIcon());
+
+    pressPause();
     assertTrue(RadiophonyService.isPlaying());
     assertEquals("Stadium Live", RadiophonyService.getStation().getName());
+    // Starting again builds a new player on the same stream, and the button shows pause again.
+    ShadowMediaPlayer second = shadowOf(mediaPlayer());
+    assertEquals(DataSource.toDataSource(STADIUM_LIVE_STREAM), second.getDataSource());
+    assertTrue(second.isReallyPlaying());
+    assertEquals(R.drawable.ic_pause, pauseIcon());
+    assertEquals("Stadium Live", text(R.id.main_bar_station));
   }
 
   @Test
@@ -125,6 +136,38 @@
     assertEquals("World Report", RadiophonyService.getStation().getName());
     assertEquals("World Report", text(R.id.main_bar_station));
     // Here mediaPlayer() reads the replacement player, and that is the one playing.
+    assertTrue(shadowOf(mediaPlayer()).isReallyPlaying());
+    // A switch is not a stop, so the button keeps showing pause.
+    assertEquals(R.drawable.ic_pause, pauseIcon());
+  }
+
+  @Test
+  public void switchingStationsShowsThePostBarForTheNewOne() {
+    tap(0);
+    View postBar = main.findViewById(R.id.post_bar);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(View.INVISIBLE, postBar.getVisibility());
+
+    // The hidden bar comes back for the new station and names it, then hides again on its own.
+    tap(1);
+    assertEquals(View.VISIBLE, postBar.getVisibility());
+    assertEquals("Listening World Report..", text(R.id.txt_listening));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(View.INVISIBLE, postBar.getVisibility());
+  }
+
+  @Test
+  public void thePauseButtonResumesTheLastStationPlayed() {
+    tap(0);
+    tap(1);
+    pressPause();
+    assertFalse(RadiophonyService.isPlaying());
+
+    // Resuming picks the station that was playing when paused, not the first one of the session.
+    pressPause();
+    assertTrue(RadiophonyService.isPlaying());
+    assertEquals("World Report", RadiophonyService.getStation().getName());
+    assertEquals("World Report", text(R.id.main_bar_station));
     assertTrue(shadowOf(mediaPlayer()).isReallyPlaying());
   }
 
@@ -152,6 +195,23 @@
     assertTrue(player.isReallyPlaying());
   }
 
+  @Test
+  public void aCallThatEndsAfterAStopDoesNotStartPlaybackAgain() {
+    TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+    tap(0);
+    ShadowMediaPlayer player = shadowOf(mediaPlayer());
+    shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+    assertEquals(0f, player.getLeftVolume(), 0f);
+
+    // Stopping during the call releases the muted player, and the idle that follows must not
+    // bring playback back.
+    tap(0);
+    assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+    assertFalse(RadiophonyService.isPlaying());
+    assertEquals(R.drawable.ic_play, pauseIcon());
+  }
+
   private void tap(int row) {
     // A row view is built so that performItemClick has a view to pass. The row number is used as
     // both the position and the id.
@@ -163,6 +223,18 @@
     return ((TextView) main.findViewById(id)).getText().toString();
   }
 
+  private int pauseIcon() {
+    // The drawable resource the pause button was last set from, ic_pause or ic_play.
+    return shadowOf(((ImageView) main.findViewById(R.id.main_pause)).getDrawable()).getCreatedFromResId();
+  }
+
+  private void pressPause() {
+    main.findViewById(R.id.main_pause).performClick();
+    // Service state is read only after Host.runServices(), which lets the click's effect reach
+    // RadiophonyService.
+    Host.runServices();
+  }
+
   private static MediaPlayer mediaPlayer() {
     // Reads the private mediaPlayer field of the service's player by reflection, so the helper
     // depends on that field's name.
